Stopping the favicon executor loses every task that is still waiting. The tasks keep their positions, so callers can still address them, but once the executor is initialised again they never run, and changing their priority has no effect on anything.

Tasks that have not started when the executor stops should stay waiting, accept priority changes while it is stopped, and run in priority order after the next initialisation. Clearing must remain the way to discard them. A cleared task must not come back, even when the clear arrives from another thread during a stop or a priority change.

The class holds each task in two places: the priority queue that the pool's threads take from, and a list that remembers the order of adding, so that a position can be turned back into a task. addTask fills both and clear empties both. stopAll is the odd one out. It calls shutdownNow and drops the pool, and on the face of it touches neither collection.

In fact it does touch one. ThreadPoolExecutor.shutdownNow interrupts the workers and then drains the work queue, handing the tasks that never started back as its return value. stopAll ignores that value. The comment beside it promises that a later initExecutor builds a pool that reuses the same queue, which is true, but by then the queue has been emptied. The list still holds everything, so the two collections disagree from that point on.

Suppose ten tasks are added, three are taken by threads and seven wait when stopAll runs. Today the queue drops from seven to zero and the list stays at ten. After initExecutor nothing is left to run. A call to setPriority(9, 5) passes the index check and finds the task, but remove returns false, so the code treats it as one a thread already took: the priority changes and the task is not put back. With the returned tasks restored, the queue holds seven again once stopAll finishes, the same setPriority call removes and re-inserts the tenth task, and a new pool finds all seven.

The other way to make the two collections agree would be to empty the list in stopAll as well. I decide against that because clear already exists for discarding, and because it would silently invalidate positions that callers hold; the helper passes a task id straight in as the index. Keeping the drained tasks in a separate holding list until initExecutor is possible too, but then setPriority and clear would both need to know about a third collection. Putting them straight back in the queue lets both work on a stopped executor as they do on a running one.

Restoring immediately is safe with respect to the old pool. Once shutdownNow has moved it to its stop state, its workers take nothing further from the queue, and one that is blocked waiting is interrupted and exits. So the restored tasks wait for the next pool rather than being picked up by the one being shut down. If there is no pool when stopAll is called, tasks added in the meantime are already in the queue and nothing needs to happen to them.

The restore does open a window. Between the drain and the re-insertion, a clear on another thread would empty the queue and the list, and stopAll would then bring the cleared tasks back. setPriority has the same kind of gap today between its remove and its add, and addTask can be split so that a task lands in the list after a clear has already emptied the queue. The queue is thread-safe on its own, but these are two-step operations, so I make the instance methods that change this state synchronized on the executor object. None of them waits for a task to finish, since shutdownNow returns without waiting, so the lock is held only briefly.

Tasks that were already running at the stop are a different matter. shutdownNow interrupts them and does not return them, so they are not run again. I leave that as it is: repeating a half-finished task could repeat its side effects, and whether that is harmless is something only the task itself could tell.

Callers will notice one thing. A stop followed by initExecutor without a clear now runs the leftover tasks, where before they vanished. Code that clears before initialising gets an empty queue exactly as it does now. The method signatures stay compatible, so the helper's calls to addTask, setPriority, clear, initExecutor and stopAll need no change.

A test should block the pool's threads, add a few more tasks, stop, initialise again and check that the waiting ones run in compareTo order. It should also cover a priority change made while stopped, a second stopAll before any restart, and a stop followed by clear, after which nothing old may run. The concurrent clear is hard to hit on demand, so I would rely on the lock there rather than a timing-dependent test.

@@ -3,12 +3,16 @@
  * tasks run in the order FaviconParserTask.compareTo gives. Tasks go straight into that queue
  * rather than through execute, and a parallel list keeps them in the order they were added, so a
  * caller can re-prioritise a task by its position.
+ *
+ * Stopping the pool does not discard waiting tasks: they stay in the queue and run once
+ * initExecutor has built a new pool. Only clear discards them.
  */
 package com.pelsavio.directpass.favicon;
 
 import com.pelsavio.directpass.helper.FaviconParserHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,8 @@
 public class FaviconParserExecutor {
     private static FaviconParserExecutor sInstance = null;
     private ThreadPoolExecutor executor;
+    // The list and the queue are changed together, so every method that changes them holds this
+    // object's lock. The pool's threads take from the queue without it.
     private ArrayList<FaviconParserTask> mTaskArray ;
     private PriorityBlockingQueue<Runnable> mBlockingQueue = new PriorityBlockingQueue<Runnable>();
 
@@ -23,7 +29,9 @@
         mTaskArray = new ArrayList<>();
         initExecutor();
     }
-    public void initExecutor(){
+    // Builds the pool if there is none. Tasks that were waiting when the last pool was stopped are
+    // still in the queue, so the new threads take them first in priority order.
+    public synchronized void initExecutor(){
         if (executor==null){
             executor = new ThreadPoolExecutor(
                                     FaviconParserHelper.THREAD_POOL_SIZE,
@@ -44,31 +52,38 @@
         return sInstance;
     }
 
-    public void addTask(FaviconParserTask task){
+    public synchronized void addTask(FaviconParserTask task){
         mBlockingQueue.add(task);
         mTaskArray.add(task);
     }
-    public void setPriority(int index,int priority){
+    public synchronized void setPriority(int index,int priority){
         if (index >=0 &&index < mTaskArray.size()) {
             FaviconParserTask task = mTaskArray.get(index);
             // The queue places an item only when it is inserted, so the task is removed and
-            // re-added to move it; a task a thread already took is not re-added.
+            // re-added to move it; a task a thread already took is not re-added. A task that
+            // waits while the pool is stopped is still in the queue and moves like any other.
             boolean queued = mBlockingQueue.remove(task);
             task.setPriority(priority);
             if (queued)
                 mBlockingQueue.add(task);
         }
     }
-    public void clear(){
+    // Discards all tasks that have not started, whether the pool is running or stopped.
+    public synchronized void clear(){
         mBlockingQueue.clear();
         mTaskArray.clear();
     }
 
-    public void stopAll(){
-        if (executor!=null)
-            executor.shutdownNow();
+    public synchronized void stopAll(){
+        if (executor!=null){
+            // shutdownNow empties the queue and returns the tasks that never started. They are
+            // put back so that the queue still agrees with mTaskArray; the stopped pool takes
+            // nothing more from it. Tasks that were already running are only interrupted.
+            List<Runnable> waiting = executor.shutdownNow();
+            mBlockingQueue.addAll(waiting);
+        }
         // Clearing the field lets initExecutor build a new pool later, one that reuses the same
-        // queue.
+        // queue and so runs the tasks still waiting in it.
         executor = null;
     }
 }
